The reward-group list can't be refreshed cleanly. The adapter only ever holds the list it was built with. Its expanded/collapsed flags are kept per position and are never reset, so after the task data reloads, a new group can open already expanded because the old group at that position was. Binding also pads each group's own user list with blank entries, which quietly changes the model the fragment handed over.

Please let the screen hand the adapter a fresh set of groups. Every card should start collapsed again, and the groups' user lists should hold only real users.

Today `onBindViewHolder` reads everything from `groups.get(position)`. That includes the user list it gives the nested adapter. When that list is shorter than `getRankNum()`, it appends blank `UserListBean` entries to the list itself. The comment there even says so: later binds find the list already full. So the first bind changes the `TaskInfo` model. Any other code that reads the same `ListBean.getUserList()` afterwards gets blank users mixed in with real ones. A group with 2 users and `rankNum` 5 ends up with 5 entries in the model, 3 of them empty, just because it was scrolled into view once.

The second weakness is `expandedStates`. It is a `SparseBooleanArray` keyed by adapter position and filled only from the click listener. Nothing ever clears it. The fragment builds the adapter once with `rewardItems`, and the adapter keeps that reference. The only way to show new data is to change that list from outside and notify. When that happens, the flag stored at position 1 still says expanded, and whichever group now sits at position 1 opens with the "点击折叠列表" label and the top arrow. Its nested adapter is seeded as expanded too. The flag belonged to a different group. The adapter has no entry point that knows the data was swapped, so it has no moment at which it could forget.

I want a real replace operation on the adapter, `setGroups`. It takes the new list, drops every expanded flag and calls `notifyDataSetChanged`. Clearing is the honest choice because the keys are positions. After a replace, a position means a different group, and keeping any flag would pin a state onto a group the user never touched. I did think about matching groups across the replace so their state could carry over. `ListBean` gives me no identity I can rely on, though. Titles could repeat, and I don't know what its `equals` does. Resetting to collapsed is predictable and matches what a fresh screen shows. A null argument shows no cards rather than failing later in `getItemCount`, because an empty reload is a plausible outcome of a refresh.

`setGroups` keeps the given list the way the constructor does, without copying it. The constructor has to stay as it is, because `CPLTaskFragment` builds the adapter with `new CplRecyclerViewTwoAdapter(getContext(), rewardItems)`. The fragment probably still changes `rewardItems` and notifies in places, and copying in the constructor would break that quietly. So the constructor's signature and behaviour stay unchanged. The new method is an extra path the fragment can switch to when it reloads.

For the padding, the nested list will get a fresh `ArrayList` built by a small helper, `buildRows`. The copy holds the group's users followed by blank entries until its size reaches `getRankNum()`. The group's own list is only read. A `while (rows.size() < rankNum)` loop makes the old saved `diff` size and its explanatory comment unnecessary. The copy grows and the condition checks it directly, so there is nothing to stop early. When the users already reach or exceed the rank count, the loop does not run, and the copy has the same entries as the group's list, just as the old `if` added nothing. `getUserList()` must still be non-null, since the copy constructor reads it. I keep that requirement and state it in the helper's comment, as the old comment did.

Building a copy on every bind costs a small allocation of as many entries as the larger of the user count and `rankNum`. The bind already creates a new `CplRecyclerViewTwoItemAdapter` and a new `LinearLayoutManager` every time, so this is in proportion. In return the model stays clean, and binding the same group many times always produces the same rows.

While I am in the bind, I take the group once into a local `group` instead of calling `groups.get(position)` in six places. The texts come out the same: the flag is still `position + 1`, and the price is still "+" plus `getRewardMoney()` plus "元". This is not an unrelated cleanup. The helper takes the group as a parameter, and reading it once keeps the method consistent with that.

The click listener has a related problem that only shows up once data can be replaced. It captures the `final int position` from the bind. If `setGroups` runs and the user taps a card before the pending layout rebinds it, the old listener would write a flag into the freshly cleared array at the captured position. That would reintroduce exactly the stale state the replace is meant to remove. Using `holder.getAdapterPosition()` at tap time fixes this. During a pending `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION`, and in that case the tap does nothing. The card is about to be rebound with a fresh listener anyway. When the position is valid, the listener toggles `itemAdapter`, which is still the nested adapter set on this holder at this bind, then flips the flag at the current position and updates the label and arrow.

Setting the label and arrow was written out three times, once in the bind and twice in the two branches of the listener. I fold it into `applyStatus(holder, expanded)`. Its two ternaries keep the exact texts "点击折叠列表" / "点击查看更多" and the `icon_top` / `icon_bottom` images. The bind calls it with `expandedStates.get(position)` and the listener calls it with the new flag. The listener's `if`/`else` becomes a single negation. Behaviour is the same for both states: a collapsed card becomes expanded with the folding label and top arrow, and the reverse.

The comments have to follow the code. The file header currently says `onBindViewHolder` pads the group's user list, which will no longer be true. It has to say that a padded copy is built and that `setGroups` resets all cards to collapsed. The comment on `expandedStates` should say that the array is cleared when `setGroups` replaces the data, and why. The long comment inside the bind about in-place padding and the saved `diff` moves, corrected, onto the helper.

Here are the two examples under the current lines and under the new ones. First, a group with `rankNum` 5 and 2 users. Today the bind leaves that group's `getUserList()` at size 5 with 3 blank beans, and the nested list shows 5 rows. With the change the nested list still shows 5 rows, the last 3 blank, while `getUserList()` keeps size 2. Second, suppose the user expands the second card and the fragment reloads. Today, putting new contents into `rewardItems` and notifying leaves `expandedStates` holding true at 1. The new second card then shows "点击折叠列表", the top arrow and an expanded nested list. With `setGroups(newItems)`, the array is empty after the call, so every card, including position 1, binds with "点击查看更多" and the bottom arrow.

A few edge cases are worth checking. A group whose user list is longer than its rank count keeps all its users, because the copy is never trimmed. A rank count of 0 or less gives a copy equal to the user list. Calling `setGroups` with the list the adapter already holds just clears the flags and rebinds, which is a reasonable "collapse everything and refresh". A tap during the rebind window is dropped instead of corrupting state.

Tests should check several things. Binding a group twice leaves its `getUserList()` size unchanged and hands the nested adapter `rankNum` rows. Toggling position 1 and then calling `setGroups` makes `expandedStates.get(1)` false and gives the collapsed label on rebind. `getItemCount` returns 0 after `setGroups(null)`. A tap while the holder has no adapter position changes neither the flag nor the label.

@@ -1,10 +1,11 @@
 /*
  * Shows reward groups as numbered cards. Each card holds a nested, non-scrolling list of ranked
- * users that can be expanded or collapsed. onBindViewHolder fills the texts, pads the group's user
- * list with blank entries up to its rank count, and gives the nested list a new
- * CplRecyclerViewTwoItemAdapter seeded with that position's expanded flag. expandedStates keeps
- * each position's flag across rebinds, and a tap on the status bar changes the nested adapter, the
- * flag, the label and the arrow together.
+ * users that can be expanded or collapsed. onBindViewHolder fills the texts, builds a copy of the
+ * group's user list padded with blank entries up to its rank count (the group's own list is left
+ * as it is), and gives the nested list a new CplRecyclerViewTwoItemAdapter seeded with that
+ * position's expanded flag. expandedStates keeps each position's flag across rebinds, and a tap on
+ * the status bar changes the nested adapter, the flag, the label and the arrow together.
+ * setGroups swaps in a fresh set of groups and shows every card collapsed again.
  */
 package com.evvorix.xiaozhuo.adapter;
 
@@ -27,6 +28,7 @@
 import com.evvorix.xiaozhuo.R;
 import com.evvorix.xiaozhuo.bean.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CplRecyclerViewTwoAdapter extends RecyclerView.Adapter<CplRecyclerViewTwoAdapter.MyViewHolder> {
@@ -35,7 +37,8 @@
     private List<TaskInfo.DataBean.ContentDataBean.CplRuleBean.CplRewardListBean.ListBean> groups;
     /**
      * Keyed by adapter position. get returns false for absent keys, so every group starts
-     * collapsed.
+     * collapsed. Cleared whenever setGroups replaces the data, because the positions then refer
+     * to different groups.
      */
     private SparseBooleanArray expandedStates;
 
@@ -43,6 +46,18 @@
         this.context = context;
         this.groups = groups;
         expandedStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Replaces the shown reward groups, for example after the task data is loaded again. The
+     * adapter keeps the given list, as the constructor does. Expanded flags are dropped so that a
+     * card does not inherit the state of whatever group used to sit at its position; every card
+     * shows collapsed again. A null list shows no cards.
+     */
+    public void setGroups(List<TaskInfo.DataBean.ContentDataBean.CplRuleBean.CplRewardListBean.ListBean> groups) {
+        this.groups = groups != null ? groups : new ArrayList<TaskInfo.DataBean.ContentDataBean.CplRuleBean.CplRewardListBean.ListBean>();
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,28 +69,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
+        final TaskInfo.DataBean.ContentDataBean.CplRuleBean.CplRewardListBean.ListBean group = groups.get(position);
         // Card numbers are 1-based: position 0 shows "1".
         holder.itemFlag.setText(String.valueOf(position + 1));
-        holder.itemTitle.setText(groups.get(position).getTitle());
+        holder.itemTitle.setText(group.getTitle());
         // For example, a reward of 5 shows "+5元".
         holder.itemPrice.setText(new StringBuilder()
                 .append("+")
-                .append(groups.get(position).getRewardMoney())
+                .append(group.getRewardMoney())
                 .append("元")
         );
-        holder.itemDescription.setText(groups.get(position).getDescription());
-        List<TaskInfo.DataBean.ContentDataBean.CplRuleBean.CplRewardListBean.ListBean.UserListBean> userList = groups.get(position).getUserList();
-        // Pads the group's own list in place, e.g. 2 users and rankNum 5 make diff 2 and 3 blank
-        // entries, giving 5. Later binds find the list already full and add nothing. getUserList()
-        // must be non-null.
-        if (userList.size() < groups.get(position).getRankNum()) {
-            // The starting size is saved because the list grows inside the loop; using
-            // userList.size() in the condition would stop the padding early.
-            int diff = userList.size();
-            for (int i = 0; i < (groups.get(position).getRankNum() - diff); i++) {
-                userList.add(new TaskInfo.DataBean.ContentDataBean.CplRuleBean.CplRewardListBean.ListBean.UserListBean());
-            }
-        }
+        holder.itemDescription.setText(group.getDescription());
+        // A padded copy; the group's own user list is not changed.
+        List<TaskInfo.DataBean.ContentDataBean.CplRuleBean.CplRewardListBean.ListBean.UserListBean> userList = buildRows(group);
         // A new inner adapter is built on each bind, starting from the stored expanded flag for
         // this position.
         final CplRecyclerViewTwoItemAdapter itemAdapter = new CplRecyclerViewTwoItemAdapter(context, userList, expandedStates.get(position));
@@ -91,24 +97,23 @@
         holder.itemRecyclerView.setFocusableInTouchMode(false);
         // The label and arrow are set from the stored flag, so a rebound card matches its saved
         // state.
-        holder.itemRecyclerViewStatusText.setText(expandedStates.get(position) ? "点击折叠列表" : "点击查看更多");
-        holder.itemRecyclerViewStatusImage.setImageResource(expandedStates.get(position) ? R.mipmap.icon_top : R.mipmap.icon_bottom);
+        applyStatus(holder, expandedStates.get(position));
         holder.itemRecyclerViewStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time. While setGroups' rebind is pending there is
+                // none, and the tap is ignored so no stale flag lands in the cleared states.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Uses the itemAdapter from this bind, so the toggle reaches the nested list that
                 // is showing now.
                 itemAdapter.toggleExtraItem();
                 // 切换内部RecyclerView的数据
-                if (!expandedStates.get(position)) {
-                    expandedStates.put(position, true);
-                    holder.itemRecyclerViewStatusText.setText("点击折叠列表");
-                    holder.itemRecyclerViewStatusImage.setImageResource(R.mipmap.icon_top);
-                } else {
-                    expandedStates.put(position, false);
-                    holder.itemRecyclerViewStatusText.setText("点击查看更多");
-                    holder.itemRecyclerViewStatusImage.setImageResource(R.mipmap.icon_bottom);
-                }
+                boolean expanded = !expandedStates.get(current);
+                expandedStates.put(current, expanded);
+                applyStatus(holder, expanded);
             }
         });
     }
@@ -116,6 +121,30 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Sets the status label and arrow of a card: the folding label and the top arrow when
+     * expanded, the "see more" label and the bottom arrow when collapsed.
+     */
+    private void applyStatus(MyViewHolder holder, boolean expanded) {
+        holder.itemRecyclerViewStatusText.setText(expanded ? "点击折叠列表" : "点击查看更多");
+        holder.itemRecyclerViewStatusImage.setImageResource(expanded ? R.mipmap.icon_top : R.mipmap.icon_bottom);
+    }
+
+    /**
+     * Returns the rows for a group's nested list: the group's users followed by blank entries up
+     * to its rank count, e.g. 2 users and rankNum 5 give 5 rows, the last 3 blank. A group that
+     * already has rankNum users or more gets them all, unpadded. The result is a new list, so the
+     * group's own user list keeps only its real users. getUserList() must be non-null.
+     */
+    private List<TaskInfo.DataBean.ContentDataBean.CplRuleBean.CplRewardListBean.ListBean.UserListBean> buildRows(TaskInfo.DataBean.ContentDataBean.CplRuleBean.CplRewardListBean.ListBean group) {
+        List<TaskInfo.DataBean.ContentDataBean.CplRuleBean.CplRewardListBean.ListBean.UserListBean> rows = new ArrayList<>(group.getUserList());
+        int rankNum = group.getRankNum();
+        while (rows.size() < rankNum) {
+            rows.add(new TaskInfo.DataBean.ContentDataBean.CplRuleBean.CplRewardListBean.ListBean.UserListBean());
+        }
+        return rows;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
